The city picker always opens on the first province and its first city. That holds even when the screen already knows the user's current province, city and district. Someone editing a saved location has to scroll all three wheels back to the value they already had. An accidental OK silently replaces their location with the first entries of the list.

The dialog should accept the codes of a province, city and district before it is shown, and open with those rows selected. Missing or unknown codes should fall back to the first row, so callers that pass nothing behave as they do today.

Today setUiBeforShow always builds the province adapter with a starting item of 0. It then takes cityModels from data.get(0) and districtModels from the first city of that province. The wheels are never moved with setCurrentItem during this setup. Every time the dialog opens, all three wheels sit at row 0, whatever the caller knows about the user's existing choice. Several screens open the picker with new CityChooseDialog(this, false, false), and from their names (a personal info screen, a designer info screen, an expected position screen) they are probably editing a location the user already saved. There is no way for them to hand that location to the dialog.

The OK handler reads data, cityModels and districtModels by the wheels' current indexes. So the initial lists and the initial wheel positions must agree. Whatever preselection I add has to set the lists and the positions together. Today that holds trivially because both are 0. After the change it must hold for arbitrary starting rows.

I want the caller to identify the rows by code rather than by name or index. The callback already hands out provinceId, cityId and distId, so a caller that stored them can give the same strings back. Codes are also less fragile than display names, which can repeat; setTextviewSize already shows how matching by text can hit two rows. Indexes would tie callers to the order of CommonUtil.getCityData, and that order probably changes with isContainAll. The new setter takes the three codes, stores them in fields, and setUiBeforShow resolves them when the dialog is being shown. That means the setter has to be called before show, unlike setOnItemChoose.

Resolution happens level by level. First I find the province whose getCode equals the stored province code. Then I look for the city code only among that province's cities, and the district code only among that city's districts. The helpers findProvinceIndex, findCityIndex and findDistIndex each return 0 when the code is null or has no match. So an unknown province code gives the first province, and the city and district lookups then run inside that province. A city code that belongs to some other province cannot match and falls back to row 0. Partial or stale input therefore degrades to the current behaviour rather than throwing.

The ordering of calls matters. setUiBeforShow installs the changing listeners on the province and city wheels after the adapters are set. Those listeners replace cityModels and districtModels and reset the lower wheels to row 0. If I called setCurrentItem after installing them, moving the province wheel would fire onChanged and throw away the preselected city and district. So I keep the existing order. Each wheel gets its adapter and then its setCurrentItem before any listener is added. This way the positions stick and the lists stay in step with them.

The adapters take a currentItem argument next to the maxsize and minsize values. I pass the resolved index there instead of 0. AbstractWheelTextAdapter probably uses that argument to give the starting row the larger text size, as the 0 did for the first row. Without it, the preselected row would likely show at 14 until the first scroll triggers setTextviewSize. The comment above that block says "The arguments 0, 16 and 14 are the starting item", and the one below says the lists match wheel positions 0, 0 and 0. Both become false and must be reworded. The class header, which says the wheels start at the first province's first city, needs the same correction.

There is one edge case the preselection forces me to handle. The current line districtModels = data.get(0).getC().get(0).getA() assumes the first province has at least one city. Now any province can be the starting one, and the province change listener already treats a province with no cities as a real case by giving the district wheel a fresh empty list. The initial setup should mirror that. When cityModels is empty, districtModels becomes a new empty ArrayList and the district index stays 0. The OK handler's bounds checks then report city "" with cityId "0" and dist "" with distId "0". That is exactly what it reports after scrolling to such a province. The only behavioural difference without a preselection is that an empty first province no longer throws on get(0). That outcome could only ever crash, so nothing relies on it.

Take a concrete input. Suppose the caller calls setDefaultSelection with the code of the third entry in data, the code of that province's second city, and the code of that city's fourth district. Under the present lines the wheels open at 0, 0, 0. Pressing OK immediately reports the first province, its first city and that city's first district. Under the new lines the indexes resolve to 2, 1 and 3. cityModels is data.get(2).getC() and districtModels is cityModels.get(1).getA(). The wheels sit at 2, 1 and 3, and OK immediately reports the names and codes the caller passed in.

Now a second input: no setter call at all, which is how every existing caller uses the dialog. All three stored codes are null, so every helper returns 0. The adapters get starting item 0 as before, and setCurrentItem(0) is called on each wheel. The wheel is already at row 0 there, and the province change handler already calls setCurrentItem(0) on the district wheel with no ill effect. OK reports the same first province, city and district it reports today. The callers in the personal info, designer info, expected position and shield area screens keep compiling and keep getting the same results.

With showDist false the district wheel is hidden but still filled and still read on OK. A preselected district is therefore honoured even when it is not visible. That matches how the hidden wheel is treated everywhere else, and callers that passed a distId would expect it back. With isContainAll true the province list probably includes an extra leading entry. Because matching is by code rather than index, that extra entry shifts nothing. The one caveat is the cityId "0" the callback produces for a province without cities. If a caller feeds that back and some city carries code "0", it would match. That seems unlikely, and the fallback to row 0 is harmless either way.

A test should pin several cases down. A matching triple opens at the matching indexes, and OK with no scrolling returns the same codes. A null or unknown province code opens at 0, 0, 0 exactly as now. A valid province with a city code from another province opens that province at city row 0. A preselected province with no cities yields empty city and district results with codes "0" rather than an exception. It should also check that scrolling the province wheel after a preselection still resets city and district to row 0. This confirms the listeners were attached after positioning and behave as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three linked wheels for picking a province, a city and a district from
  * the list CommonUtil.getCityData returns. When OK is tapped, it passes the chosen names and codes
  * to an OnItemChoose callback. onCreateView builds the view and buttons. setUiBeforShow loads the
- * data, fills the wheels starting at the first province's first city and installs the listeners.
+ * data, fills the wheels starting at the codes given to setDefaultSelection (or at the first
+ * province's first city when none are given or found) and installs the listeners.
  * Turning the province wheel replaces cityModels and districtModels, and turning the city wheel
  * replaces districtModels; the OK handler reads these shared lists using the wheels' current
  * indexes.
@@ -51,6 +52,13 @@
      * Passed through to CommonUtil.getCityData when the data is loaded.
      */
     private boolean isContainAll = false;
+    /**
+     * Codes of the province, city and district the wheels open on; null or an unknown code starts
+     * that wheel at its first row.
+     */
+    private String defaultProvinceId;
+    private String defaultCityId;
+    private String defaultDistId;
 
     public CityChooseDialog(Context context, boolean showDist, boolean isContainAll) {
         super(context);
@@ -112,23 +120,36 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // The arguments 0, 16 and 14 are the starting item and the maxsize and minsize values, the
-        // same text sizes setTextviewSize applies.
-        provinceAdapter = new ProvinceAdapter(mContext, data, 0, 16, 14);
+        // The arguments provinceIndex, 16 and 14 are the starting item and the maxsize and minsize
+        // values, the same text sizes setTextviewSize applies. The starting rows come from the
+        // default codes, or row 0 where a code is missing or not found.
+        int provinceIndex = findProvinceIndex(defaultProvinceId);
+        provinceAdapter = new ProvinceAdapter(mContext, data, provinceIndex, 16, 14);
         mWheelViewProvince.setVisibleItems(5);
         mWheelViewProvince.setViewAdapter(provinceAdapter);
-
-        // The initial lists match wheel positions 0, 0 and 0, so the indexes the OK handler reads
-        // line up with these lists.
-        cityModels = data.get(0).getC();
-        cityAdapter = new CityAdapter(mContext, cityModels, 0, 16, 14);
+        mWheelViewProvince.setCurrentItem(provinceIndex);
+
+        // The initial lists match the starting wheel positions, so the indexes the OK handler
+        // reads line up with these lists. The wheels are positioned before the changing listeners
+        // are installed, so these positions are not reset to row 0.
+        cityModels = data.get(provinceIndex).getC();
+        int cityIndex = findCityIndex(cityModels, defaultCityId);
+        cityAdapter = new CityAdapter(mContext, cityModels, cityIndex, 16, 14);
         mWheelViewCity.setVisibleItems(5);
         mWheelViewCity.setViewAdapter(cityAdapter);
-
-        districtModels = data.get(0).getC().get(0).getA();
-        distAdapter = new DistAdapter(mContext, districtModels, 0, 16, 14);
+        mWheelViewCity.setCurrentItem(cityIndex);
+
+        // A province with no cities starts with an empty district wheel, as after a province change.
+        if (cityModels.size() > 0) {
+            districtModels = cityModels.get(cityIndex).getA();
+        } else {
+            districtModels = new ArrayList<>();
+        }
+        int distIndex = findDistIndex(districtModels, defaultDistId);
+        distAdapter = new DistAdapter(mContext, districtModels, distIndex, 16, 14);
         mWheelViewDist.setVisibleItems(5);
         mWheelViewDist.setViewAdapter(distAdapter);
+        mWheelViewDist.setCurrentItem(distIndex);
 
         mWheelViewProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -247,6 +268,48 @@
     }
 
 
+    /**
+     * Index of the province whose code equals provinceId, or 0 if it is null or not found.
+     */
+    private int findProvinceIndex(String provinceId) {
+        if (provinceId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (provinceId.equals(data.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the city in cities whose code equals cityId, or 0 if it is null or not found.
+     */
+    private int findCityIndex(List<CityJsonBean.CitylistBean.CBean> cities, String cityId) {
+        if (cityId != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityId.equals(cities.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the district in dists whose code equals distId, or 0 if it is null or not found.
+     */
+    private int findDistIndex(List<CityJsonBean.CitylistBean.CBean.ABean> dists, String distId) {
+        if (distId != null) {
+            for (int i = 0; i < dists.size(); i++) {
+                if (distId.equals(dists.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     ProvinceAdapter provinceAdapter;
 
     CityAdapter cityAdapter;
@@ -360,6 +423,17 @@
     }
 
     /**
+     * Opens the wheels on the given codes, the same ones OnItemChoose reports, instead of the first
+     * province's first city. The city is looked up within the province and the district within the
+     * city; null or an unknown code starts that wheel at its first row. Call before show.
+     */
+    public void setDefaultSelection(String provinceId, String cityId, String distId) {
+        defaultProvinceId = provinceId;
+        defaultCityId = cityId;
+        defaultDistId = distId;
+    }
+
+    /**
      * Without a listener, OK only dismisses the dialog.
      */
     public void setOnItemChoose(OnItemChoose listener) {
